The spzx video entry can only be read or written one field at a time through thirteen hand-written accessor pairs. Code that wants to walk over the entry by its JSON key has to repeat all thirteen names and a long chain of branches. Examples are code that copies it to or from the matching list-entry class, shows it generically, or checks a reply. Numeric values also arrive as text, so every caller parses them itself. The entry should let callers look fields up and set them by JSON key, list the keys it knows, and read a field as a number with a fallback. The Gson mapping must stay exactly as it is.

Today the class is a plain Gson holder. Each of the thirteen JSON keys (id, ksid, spdx, spfg, spfl, splx, spmc, spsc, sptp, spwjid, zjjs, zjmlid, zz) has a private String field, an @SerializedName annotation and a get_/set_ pair. The only way into a value is to know which method to call at compile time. The header comment already admits the cost. A sister class has the same keys, and keeping the two in step is manual. Any code that wants to treat the entry as "a set of keyed strings" has to spell out every name again. It could be copying between the two classes, dumping the entry, or checking that a reply filled the fields it should. That repeated list is exactly where a forgotten key slips through.

The second gap is stated in the comment above spdx. Every value is a String, Gson reads a JSON number into it as its literal text, and "any arithmetic needs a parse by the caller". So each caller that does arithmetic carries its own parse and its own idea of what happens on a bad value.

What I want is a small keyed view on top of the existing fields, owned by this class. It needs a read-only list of the keys it knows, in declaration order. It needs a lookup that returns the value for a key, a store that sets the value for a key, and a numeric read that parses a keyed value to long with a caller-chosen fallback. Putting this inside the entity means the set of keys lives next to the fields. Someone adding a fourteenth field sees the switches a few lines below and the header comment telling them to extend them.

I considered reflection over the declared fields, reading the @SerializedName values at runtime. The code itself invites that, since the annotations already carry the keys. I am not doing it. It depends on field names surviving shrinking on Android. It is slower on a path that may run per list entry. It also gives no compile-time link between a key and a field. Plain string switches are boring but obvious, and they match the explicit, one-method-per-field style the file already uses. Another option would be to turn the fields into an internal map. That would change what Gson reads and writes and break the get_/set_ callers, so it is out.

The names follow the file's own convention of a get_ or set_ prefix with snake case. The lookup is get_value(String key), the store is set_value(String key, String value), and the numeric read is get_long_value(String key, long fallback). The key list is a public static final List<String> called KEYS, built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing Serializable import. An unmodifiable list rather than a raw array means no caller can reorder or blank out the shared keys.

KEYS being static matters for the wire format. Gson's default exclusion skips static and transient fields, so KEYS is never written to or expected in JSON. Java serialization also ignores static fields, so the Serializable contract is untouched. Every existing field, annotation and accessor stays exactly as it is. The home page code that reads get_spmc(), get_sptp() and get_id() on the entry returned from get_spzx() keeps compiling and keeps getting the same strings.

For get_value, a switch on a null String throws a NullPointerException, so a null key is checked first and returns null. An unknown key falls to the default branch and also returns null. The same null comes back for a known key whose field is unset. Callers that need to tell the two apart can test KEYS.contains(key). Matching is exact and case-sensitive, because the JSON keys are exact. "SPMC" is not "spmc".

set_value mirrors the existing setters and stores the reference unchecked, so null clears the field just as set_id(null) does. It returns a boolean: true when the key is one of the thirteen and the field was written, false when the key is null or unknown and nothing changed. Silently ignoring an unknown key would hide typos. Throwing would be out of character for a class whose setters never throw, so the boolean is the middle ground.

get_long_value goes through get_value, so it accepts exactly the same keys. A null value, an unknown key or text that Long.parseLong rejects all yield the fallback. I trim the text first, because surrounding spaces are a common artefact in string-typed numbers and cost nothing to tolerate. I deliberately parse as a whole number only. Since Gson hands over the literal number text, a JSON 12 becomes "12" and parses. A JSON 12.5 becomes "12.5" and gets the fallback rather than a silently truncated 12. A caller that wants fractions can still read the string and parse it as it likes.

Two examples make the behaviour concrete. Suppose the reply carries "spsc": 12, "spmc": "intro". Today the entry holds spsc as "12" and spmc as "intro". The only way to get 12 as a number is a caller-side Long.parseLong(get_spsc()), which throws on a null or bad value. Afterwards get_value("spsc") gives "12", get_long_value("spsc", -1) gives 12, and get_value("spmc") gives "intro", the same object get_spmc() returns. With "spsc": "12.5" or a missing spsc, get_long_value("spsc", -1) gives -1 instead of throwing. For a write, set_value("sptp", "a.jpg") returns true and get_sptp() then returns "a.jpg". set_value("sptpx", "a.jpg") returns false and leaves every field as it was.

Comments need mending where they become incomplete. The header gains a sentence saying fields can be reached by JSON key and that KEYS lists them in declaration order. It also says a new key must be added to KEYS and both switches, besides the sister class. The note on set_id about setters storing references unchecked gets a line saying set_value behaves the same for a known key. The numeric note above spdx keeps its point that values are text and parsing is the caller's job for anything else. It now points at get_long_value for whole-number reads and says what the fallback covers. The trailing remark about the absence of equals and hashCode stays true and stays put. The new methods go after get_zz, below that remark, so it still sits on the method it annotates.

The obvious risk is the three key lists drifting apart: KEYS, the get_value switch and the set_value switch. A test should pin that down. For every key in KEYS, set_value(key, key) returns true and get_value(key) returns key. Those writes must also land in distinct fields, which a sweep can check by reading all thirteen back after the loop. KEYS should have thirteen entries with no duplicates. Its order should be id first and zz last, and it should reject add with UnsupportedOperationException. get_value and set_value with null or an unknown key should return null and false. get_long_value should be covered for "12", " 12 ", "12.5", an empty string and null. A round trip through Gson should show that the serialized JSON has no "KEYS" member and that fields still map by their annotated names.

A test should also check that get_value agrees with each existing getter after a normal Gson parse. That ties the new keyed view to the annotations the reply actually uses, and it would catch a field added with an annotation but forgotten in the switches.

@@ -1,23 +1,37 @@
 /*
  * Holds the single spzx object of the full-info reply as thirteen string fields: id, ksid, nine
- * keys starting with sp or zj, and zz. Spzx_sub has the same keys and serves each entry of the
- * ForT reply's list. Because they are separate classes, a key added to one must be added to the
- * other by hand for both replies to be read alike.
+ * keys starting with sp or zj, and zz. Each field can also be read and written by its JSON key,
+ * and KEYS lists those keys in declaration order. Spzx_sub has the same keys and serves each entry
+ * of the ForT reply's list. Because they are separate classes, a key added to one must be added to
+ * the other by hand for both replies to be read alike; a key added here must also join KEYS and
+ * the switches in get_value and set_value.
  */
 package melmetix.homePage.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Spzx implements Serializable {
+
+    /**
+     * JSON keys of every field, in the order the fields are declared. Static, so neither Gson nor
+     * Java serialization reads or writes it.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "id", "ksid", "spdx", "spfg", "spfl", "splx", "spmc",
+            "spsc", "sptp", "spwjid", "zjjs", "zjmlid", "zz"));
 
     //id
     @SerializedName("id")
     private String id;
 
     /**
-     * Setters store the reference unchecked, so passing null clears the value.
+     * Setters store the reference unchecked, so passing null clears the value. set_value does the
+     * same for a known key.
      */
     public void set_id(String id) {
         this.id = id;
@@ -45,7 +59,9 @@
 
     /**
      * Every value is a String, and Gson reads a JSON number into it as text. For example, 12
-     * arrives as "12", so any arithmetic needs a parse by the caller.
+     * arrives as "12". get_long_value parses a whole number by key and returns the caller's
+     * fallback for a missing, unknown or non-integer value such as "12.5"; any other arithmetic
+     * needs a parse by the caller.
      */
     @SerializedName("spdx")
     private String spdx;
@@ -178,4 +194,113 @@
         return zz;
     }
 
+    /**
+     * Returns the value stored under the given JSON key, or null when the key is null, not one of
+     * KEYS, or its field is unset.
+     */
+    public String get_value(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "id":
+                return id;
+            case "ksid":
+                return ksid;
+            case "spdx":
+                return spdx;
+            case "spfg":
+                return spfg;
+            case "spfl":
+                return spfl;
+            case "splx":
+                return splx;
+            case "spmc":
+                return spmc;
+            case "spsc":
+                return spsc;
+            case "sptp":
+                return sptp;
+            case "spwjid":
+                return spwjid;
+            case "zjjs":
+                return zjjs;
+            case "zjmlid":
+                return zjmlid;
+            case "zz":
+                return zz;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value under the given JSON key and returns true, or returns false and changes nothing
+     * when the key is null or not one of KEYS.
+     */
+    public boolean set_value(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "id":
+                this.id = value;
+                break;
+            case "ksid":
+                this.ksid = value;
+                break;
+            case "spdx":
+                this.spdx = value;
+                break;
+            case "spfg":
+                this.spfg = value;
+                break;
+            case "spfl":
+                this.spfl = value;
+                break;
+            case "splx":
+                this.splx = value;
+                break;
+            case "spmc":
+                this.spmc = value;
+                break;
+            case "spsc":
+                this.spsc = value;
+                break;
+            case "sptp":
+                this.sptp = value;
+                break;
+            case "spwjid":
+                this.spwjid = value;
+                break;
+            case "zjjs":
+                this.zjjs = value;
+                break;
+            case "zjmlid":
+                this.zjmlid = value;
+                break;
+            case "zz":
+                this.zz = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the value under the given JSON key as a whole number, ignoring surrounding spaces.
+     */
+    public long get_long_value(String key, long fallback) {
+        String value = get_value(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
